The app remembers the last CRN view URL and the last hybrid view URL separately, and neither is cleared when a page of the other kind comes up. Once both have been set, nothing can tell which page the user is actually on, or how they got there through a mix of CRN and hybrid pages. We want to be able to ask for the page shown most recently, of either kind, and for a short ordered list of the pages before it. This gives diagnostics a reliable page context. Existing setters and getters must keep behaving as they do.

The class keeps two independent strings, `globalVisiableCRNViewURL` and `globalVisiableHybridViewURL`, and each setter only overwrites its own field. The names promise something about what is visible, but what is stored is weaker: the last URL each kind of view was given. The setters leave no trace of order, so the moment both fields hold a value the question "which of these is on screen" has no answer in the data.

A small example shows it. Suppose a CRN page reports `crn_a` and then a hybrid page reports `page_b`. Under the present lines the two fields hold `crn_a` and `page_b`. Now suppose the hybrid page comes first and the CRN page second: the fields hold exactly the same two values. Two different situations collapse into one state, and any reader that picks one field over the other is guessing. With the new lines the first sequence gives a latest page of kind `hybrid` with URL `page_b`, and the second gives kind `crn` with URL `crn_a`.

The setters are the right place to capture the order. The CRN initializer reports through one of them and both hybrid fragment classes report through the other, so every report already passes through these two methods. If each setter also appends to a shared record, the order is known without any caller changing. Asking the callers to report a second time somewhere else would duplicate what they already say and would be easy to forget in a new fragment.

A cheaper option is a single extra field that names the kind set last. That answers the first half of the need, but not how the user arrived, and a mixed journey between CRN and hybrid pages is precisely where that matters. A single marker also has to be read together with one of the two URL fields, and a setter running between those reads could pair a kind with the wrong URL. I prefer one small immutable `VisiblePage` holding kind and URL together, kept in an ordered queue. The latest page is then just the tail of the queue, and both questions are served by one structure.

The queue must be bounded because the state lives as long as the process does. I settle on `MAX_VISIBLE_PAGES` of 20, which is a judgement rather than a derived figure: enough to read a journey, small enough that the cost is a few strings. When a twenty-first distinct page arrives, the oldest entry is dropped first, so the list always describes the most recent stretch. An `ArrayDeque` suits this, since it removes at the head and adds at the tail cheaply, and its `peekLast` already returns null when nothing has been reported.

Repeated reports need a decision. A fragment probably sets its URL again when it reloads or comes back to the foreground, though that still has to be checked in the fragments. Logging the same page several times in a row would push useful entries out, so a report equal in both kind and URL to the newest entry is ignored. Only neighbours are compared: going from `page_b` to `crn_a` and back to `page_b` gives three entries, because that return is a real step. The same URL reported by the other kind also counts as a new page.

Null and empty URLs also need care. The setters accept them today and simply store them, and that has to stay true, so the assignment remains first and unconditional in both methods. For the record, however, a missing URL does not identify any page, so it adds no entry and the latest page remains the last one that had a URL. I considered treating null as "this page has gone", but nothing in these setters establishes that meaning, and inventing it would make the record less trustworthy.

Threads matter a little more than before. The plain fields tolerate being written from anywhere, while an `ArrayDeque` does not tolerate concurrent use. All access to it therefore goes through a lock on the queue itself, and `getRecentVisiblePages` returns a fresh list, so a diagnostics reader can iterate over it while pages keep changing. The entries have only final fields, so sharing them between that copy and the queue is safe. The lock covers the record and not the two older fields, which keep their present unsynchronised behaviour.

On the naming side, the existing methods carry the spelling "Visiable", and other code depends on it, so those names stay untouched. The new members use "Visible", since there is no reason to spread the misspelling. The kinds are plain string constants, which makes them easy to put straight into a report. The header comment describes the URLs as sitting behind plain getters and setters, which stops being the whole truth, so its wording has to mention the shared record as well.

A test should pin down the ordering first: CRN then hybrid, and hybrid then CRN, each giving the later page as latest. It should also check that nothing reported yields null and an empty list, that an immediate repeat adds nothing while a return after another page does, that null and empty URLs reach the old getters but not the list, and that after 21 distinct pages the list has 20 entries starting with the second. Because the state is static, such a test has to account for entries left by earlier cases. Finally, changing the returned list must not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static strings shared across H5 code, namely two callback strings and the
- * last URLs set for CRN and hybrid views, through plain getters and setters. It also builds the
+ * last URLs set for CRN and hybrid views, through getters and setters. The two URL setters also
+ * feed one short ordered record of visible pages across both kinds of view. It also builds the
  * JavaScript snippet that passes a JSON object back to a page's __bridge_callback.
  * doHybridPackageOptIfNeed only delegates to PackageCacheManager.removeOldPackageDataIfNeed.
  */
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 放一些全局的数据
  */
@@ -32,6 +37,14 @@
 
     private static String globalVisiableCRNViewURL;
     private static String globalVisiableHybridViewURL;
+
+    public static final String VISIBLE_PAGE_CRN = "crn";
+    public static final String VISIBLE_PAGE_HYBRID = "hybrid";
+
+    private static final int MAX_VISIBLE_PAGES = 20;
+
+    // Oldest page first. Every access holds the lock on this queue.
+    private static final ArrayDeque<VisiblePage> visiblePages = new ArrayDeque<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +70,7 @@
 
     public static void setGlobalVisiableCRNViewURL(String globalVisiableCRNViewURL) {
         H5Global.globalVisiableCRNViewURL = globalVisiableCRNViewURL;
+        recordVisiblePage(VISIBLE_PAGE_CRN, globalVisiableCRNViewURL);
     }
 
     public static String getGlobalVisiableHybridViewURL() {
@@ -65,6 +79,43 @@
 
     public static void setGlobalVisiableHybridViewURL(String globalVisiableHybridViewURL) {
         H5Global.globalVisiableHybridViewURL = globalVisiableHybridViewURL;
+        recordVisiblePage(VISIBLE_PAGE_HYBRID, globalVisiableHybridViewURL);
+    }
+
+    /**
+     * Returns the page reported last by either kind of view, or null if none has been reported.
+     */
+    public static VisiblePage getLatestVisiblePage() {
+        synchronized (visiblePages) {
+            return visiblePages.peekLast();
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent pages of both kinds, oldest first.
+     */
+    public static List<VisiblePage> getRecentVisiblePages() {
+        synchronized (visiblePages) {
+            return new ArrayList<>(visiblePages);
+        }
+    }
+
+    private static void recordVisiblePage(String kind, String url) {
+        // Without a URL there is no page to name, so the record stays as it is.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        synchronized (visiblePages) {
+            VisiblePage latest = visiblePages.peekLast();
+            // The same page reported again in a row is not a new step.
+            if (latest != null && latest.kind.equals(kind) && latest.url.equals(url)) {
+                return;
+            }
+            if (visiblePages.size() >= MAX_VISIBLE_PAGES) {
+                visiblePages.removeFirst();
+            }
+            visiblePages.addLast(new VisiblePage(kind, url));
+        }
     }
 
     public static String makeBridgeCallbackJSString(JSONObject function) {
@@ -94,4 +145,17 @@
         PackageCacheManager.removeOldPackageDataIfNeed();
         AppMethodBeat.o(173630);
     }
+
+    /**
+     * A page that was shown: its kind, VISIBLE_PAGE_CRN or VISIBLE_PAGE_HYBRID, and its URL.
+     */
+    public static final class VisiblePage {
+        public final String kind;
+        public final String url;
+
+        private VisiblePage(String kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+    }
 }
